The test that taps a sub-channel row can pass when the tap did not do its job. It looks only at the newest recorded type request, which may date from before the tap, and at the first new join, so a second join goes unseen. It also never states that nothing is joined while the type answer is outstanding. Make the test hold each tap to one type request of its own, no join before the answer and a single join after it. Cover a second sub-channel with a different template too, so that fixed or left-over values cannot satisfy it.

The tap test has two records to read: the type requests kept by the dispense service and the join requests kept by the channel core. For joins it takes a count first, joinsBefore, and later reads the entry at that index. For type requests it takes no count at all. It clicks row 1, fetches the whole list and compares the sub sid of the last entry with "501". That entry is the newest in the record, but nothing ties it to the click that has just happened.

The comment above joinsBefore already accepts that the join record may hold older entries, and the same caution is due to the type requests. Suppose the record holds one entry for "501" when the click happens and the click asks nothing. Under the present lines the size is 1, the entry at index 0 is read, "501" equals "501", and the check passes although the tap was silent. With a count taken just before the click, asksBefore is 1, the expected size is 2, the actual size is 1, and the test fails at the right place.

The opposite case is poor as well. If the record is empty and the tap asks nothing, the present lines call get with index -1 and the test dies on an index exception instead of a plain mismatch. Comparing the size first turns that into "expected 1 but was 0", which says what went wrong. The same comparison also catches a tap that asks twice, which reading the last entry can never notice.

On the join side the baseline exists, but only one entry is read from it. Say joinsBefore is 3 and the answer sets off two identical joins of sub 501 with "tpl-9". The record then holds 5 entries, the present code reads index 3, finds what it wants and never looks at index 4. Requiring the size to be joinsBefore + 1 means 4 is expected and 5 is found, so the double join is reported. The comment claims that the index reads exactly the join caused by the tap, and only a size check makes that claim true.

Then there is the timing. The header says the join happens only when the answer arrives, yet nothing between the click and the posted event checks it. A premature join would land at joinsBefore and most likely trip the later check on the sub or the template, but the message would talk about a wrong value and not about a join that came too early. I want to idle the main looper after the click and then compare the join count with joinsBefore. The idling matters, because the resulting join runs on that looper, as the comment on the answer says, and an early one might only be queued at that point.

I consider moving joinsBefore down to just before the click, next to the new count. That would read more evenly, but it would let a join made while the list opens slip into the baseline unnoticed. Today such a join would sit at the index that is read and disturb the result. Leaving joinsBefore where it is keeps that strictness, and the check before the answer then covers both opening and tapping. The comment needs new wording to say so.

Clearing the two records at the start is another way out. I prefer counting, because the join side already works like that and because emptying a record owned by the service or the core may affect whatever else reads it. Counting needs nothing from either class beyond what the test uses now.

A single channel and a single template also leave a gap: "501" and "tpl-9" could come from anywhere fixed or left over. A second case with channel 500/502 and template "tpl-4" closes it. I keep the same shape as the first case, two rows with the second one tapped, so that the only differences are the sub sid and the template. Whichever case runs first, an entry left by the other cannot pass for its own, since both the requested sid and the joined sub differ.

With two cases posting answers and reading type requests, the cast to ChannelDispenseServiceStandIn and the long RequestChannelTypeEvent constructor would be written twice. Two small private helpers carry them: one returns the recorded requests, the other builds an answer from a sub sid and a template id with top sid "500" and the two zeros as now. The event posted in the first case is built from the same values as before, and no import is needed, since every type involved is already used here.

What the cases should pin down is then simple to state. A tap yields one request, for the tapped sub. The first case further shows that opening and tapping alone join nothing, and both show that one answer yields one join carrying the sub and template of that answer. I also add a sentence to the header on why the counts are taken, so that nobody goes back to reading the last entry.

@@ -4,7 +4,9 @@
  * channel's type. The join happens only when a RequestChannelTypeEvent answer arrives on
  * PluginBus, and it carries the template id from the answer's map. With an empty cached list, the
  * activity shows a loading fragment until a ChannelInfoListEvent comes through EventCenter. The
- * adapter test fixes how a join with subSid 0 is matched against the rows.
+ * adapter test fixes how a join with subSid 0 is matched against the rows. The tap tests look only
+ * at type requests and joins recorded after their own counts were taken, because both records may
+ * already hold earlier entries.
  */
 package com.yy.mobile.ui.channellinklist;
 
@@ -58,6 +60,16 @@
         return info;
     }
 
+    private static List<String[]> typeRequests() {
+        return ((ChannelDispenseServiceStandIn) CoreManager.getCore(ChannelDispenseService.class))
+                .channelTypeRequests;
+    }
+
+    private static RequestChannelTypeEvent typeAnswer(String sub, String templateId) {
+        return new RequestChannelTypeEvent("500", sub, "500", sub, 0, 0,
+                Collections.singletonMap("template_id", templateId));
+    }
+
     @Test
     public void tappedSubChannelIsAskedForItsTypeThenJoined() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
@@ -65,8 +77,8 @@
         ChannelCoreStandIn channels = (ChannelCoreStandIn) CoreManager.getChannelCore();
         channels.setJoined(channel(500, 500));
         channels.setCurrentChannelInfoList(Arrays.asList(channel(500, 500), channel(500, 501)));
-        // Joins made before are counted, so get(joinsBefore) below reads exactly the join caused
-        // by the tap.
+        // Joins made before are counted. Opening the list and tapping must add none, and the
+        // answer must add exactly one, which get(joinsBefore) below then reads.
         int joinsBefore = channels.getJoinRequests().size();
         ChannelLinkSubListActivity activity = HostActivities.open(ChannelLinkSubListActivity.class);
         ExpandableListView list = activity.findViewById(R.id.list_sub_channel);
@@ -74,22 +86,52 @@
         // row.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
-        // Taps row 1, channel 500/501, using the adapter's own group id. The recorded type request
-        // holds the sub sid as a string at index 1.
+        // Taps row 1, channel 500/501, using the adapter's own group id. The tap records one type
+        // request, which holds the sub sid as a string at index 1.
+        int asksBefore = typeRequests().size();
         list.performItemClick(null, 1, list.getExpandableListAdapter().getGroupId(1));
-        List<String[]> asked = ((ChannelDispenseServiceStandIn) CoreManager.getCore(ChannelDispenseService.class))
-                .channelTypeRequests;
-        assertEquals("501", asked.get(asked.size() - 1)[1]);
+        assertEquals(asksBefore + 1, typeRequests().size());
+        assertEquals("501", typeRequests().get(asksBefore)[1]);
+
+        // While the answer is outstanding nothing is joined. Idling brings out a join that was
+        // only queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(joinsBefore, channels.getJoinRequests().size());
 
         // The answer carries top and sub sids as strings twice, two zeros, and a map with
         // template_id. Idling lets the resulting join run on the main looper.
-        PluginBus.INSTANCE.get().post(new RequestChannelTypeEvent("500", "501", "500", "501", 0, 0,
-                Collections.singletonMap("template_id", "tpl-9")));
+        PluginBus.INSTANCE.get().post(typeAnswer("501", "tpl-9"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(joinsBefore + 1, channels.getJoinRequests().size());
         ChannelCoreStandIn.JoinRequest join = channels.getJoinRequests().get(joinsBefore);
         assertEquals(501, join.subSid);
         // The join targets sub 501 with "tpl-9", which was taken from the answer's map.
         assertEquals("tpl-9", join.templateId);
+    }
+
+    @Test
+    public void anotherSubChannelIsJoinedWithTheTemplateOfItsOwnAnswer() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        ARouter.init(RuntimeEnvironment.getApplication());
+        ChannelCoreStandIn channels = (ChannelCoreStandIn) CoreManager.getChannelCore();
+        channels.setJoined(channel(500, 500));
+        channels.setCurrentChannelInfoList(Arrays.asList(channel(500, 500), channel(500, 502)));
+        int joinsBefore = channels.getJoinRequests().size();
+        ChannelLinkSubListActivity activity = HostActivities.open(ChannelLinkSubListActivity.class);
+        ExpandableListView list = activity.findViewById(R.id.list_sub_channel);
+
+        // Sub sid and template both differ from the test above, so its values cannot pass here.
+        int asksBefore = typeRequests().size();
+        list.performItemClick(null, 1, list.getExpandableListAdapter().getGroupId(1));
+        assertEquals(asksBefore + 1, typeRequests().size());
+        assertEquals("502", typeRequests().get(asksBefore)[1]);
+
+        PluginBus.INSTANCE.get().post(typeAnswer("502", "tpl-4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(joinsBefore + 1, channels.getJoinRequests().size());
+        ChannelCoreStandIn.JoinRequest join = channels.getJoinRequests().get(joinsBefore);
+        assertEquals(502, join.subSid);
+        assertEquals("tpl-4", join.templateId);
     }
 
     @Test
